The comment list under a campus item pages through results with pull-up, but it never learns when it has reached the last page. Once every comment is shown, each pull-up still sends another request, pageNo keeps climbing past the end, the spinner flashes and nothing happens, and the user gets no sign that there is nothing more to load. Pull-up should stop being offered once the last page has arrived, the user should be told there are no more comments, and a pull-down or a newly posted comment should restore paging when page 1 fills up again.

Paging of the comment list is driven by pageNo and pageSize. loadCommentList sends the current pageNo with a page size of 10, and on a successful response it hands the rows to updateView. updateView builds a fresh adapter when pageNo is 1 and appends otherwise, then increments pageNo unconditionally. The refresh view is put into PullToRefreshBase.Mode.BOTH in init and never changes mode afterwards, so pull-up is always available and always routes to onPullUpToRefresh, which simply calls loadCommentList again.

Nothing in that flow looks at how many rows came back. Take an item with 23 comments. Pages 1, 2 and 3 return 10, 10 and 3 rows, and after the third load pageNo is 4. The next pull-up asks for page 4, gets an empty list, appends nothing, and still moves pageNo to 5. Every further pull-up repeats this with an ever larger page number. The user sees the footer spinner appear and vanish and has no way of knowing the list is complete. If the server returns data as null for an empty page, which is probably how it reports no rows, the append path calls addAll with null and throws.

The length of the returned page is the natural signal. The list is requested in fixed chunks of pageSize, so a page holding fewer than pageSize rows is the last one. When that happens I want pull-up switched off and a short message shown; when page 1 is reloaded I want the decision made again from that fresh page, so that a pull-down or a new comment can bring pull-up back once the list outgrows one page.

For switching pull-up off I use the refresh view's own mode rather than a flag checked inside onPullUpToRefresh. A flag would still let the footer appear and start its spinner, and the listener would then have to end the refresh itself, which this library is fussy about when done synchronously from inside the callback. Setting the mode to PULL_FROM_START removes the footer entirely while keeping pull-down, so the list can always be reloaded from page 1. Setting it back to BOTH restores the original behaviour exactly. Both modes belong to the library the file already uses, and init already calls setMode, so nothing new has to be imported.

I put the switching in a small private helper next to updateView and call it at the end of updateView with the result of comparing the page length against pageSize. updateView is the one place that sees every successful page, both the first page after a pull-down and each appended page, so deciding there covers start-up, pull-down, pull-up and the reload that submit triggers through onPullDownToRefresh. A failed load goes through onFailure, never reaches updateView and therefore leaves the mode as it was, which is right: a network error says nothing about whether more pages exist.

pageNo also has to stop advancing past the end. I increment it only when the page actually held rows. A page with exactly pageSize rows can be the last one: with 10 comments, page 1 returns 10 rows, pageNo becomes 2 and pull-up stays enabled because 10 is not less than 10. The pull-up then fetches page 2, which is empty; pageNo stays at 2, pull-up is switched off and the message appears. Under the present lines the same sequence leaves pageNo at 3 with pull-up still active. A short but non-empty page still advances pageNo, since its rows have been consumed.

The message is shown only when the short page is not page 1. An item with three comments should simply show them without announcing that there are no more, while a user who has pulled up and hit the end deserves to be told. I remember whether the call was for page 1 before pageNo moves, and show the text with T.showShort, the same helper the file uses for server messages. The text follows the file's existing Chinese user-facing strings.

To make the size check safe I treat a null list as an empty one at the top of updateView. That also means page 1 with no rows gives the adapter an empty list rather than null, which is probably what CommentListAdapter expects anyway, and the append branch is skipped for empty pages so no pointless notifyDataSetChanged is issued.

Several comments describe the old behaviour and become wrong. The pageNo field says it moves on every successful load; it now moves only when the page returned rows. The note in init says BOTH enables pull-up, which now holds only until a short page arrives. The notes in onPullDownToRefresh and onPullUpToRefresh should say that page 1 decides afresh whether pull-up is offered and that pull-up only fires while more pages may remain. The comment in submit's success branch should mention that the page-1 reload also restores pull-up when page 1 is full. The updateView doc gains a sentence about the last-page rule; its example of pages 1 and 2 with 10 rows each still holds, since pageNo ends at 3 and pull-up stays on.

Nothing visible to other activities changes. CampusInforAdapter and WorksShowAdapter start this screen with an intent, and the extras, the result codes and the requests sent to the server stay as they are; the only difference on the wire is that no requests go out for pages past the end.

A test should pin down the boundaries: a first page of fewer than 10 rows leaves the mode at PULL_FROM_START with no message; a first page of exactly 10 keeps BOTH and pageNo at 2; an empty second page keeps pageNo at 2, switches to PULL_FROM_START and shows the message; and a pull-down that returns a full page after that puts the mode back to BOTH with pageNo at 2. It should also check that a null data field on a later page no longer throws.

@@ -88,8 +88,8 @@
 	private Button btnSubmit;
 	
 	/**
-	 * Next comment page to request, starting at 1. It only moves on a successful load, so a failed
-	 * load leaves it unchanged.
+	 * Next comment page to request, starting at 1. It only moves on a successful load that returned
+	 * rows, so a failed load or an empty page leaves it unchanged.
 	 */
 	private int pageNo = 1;
 	private int pageSize = 10;
@@ -129,7 +129,8 @@
 		cbMyPraise.setChecked(data.is_praise==1);
 		
 		// BOTH enables pull-down, which reloads page 1, and pull-up, which loads the next page,
-		// routed to onPullDownToRefresh and onPullUpToRefresh.
+		// routed to onPullDownToRefresh and onPullUpToRefresh. updateView narrows this to pull-down
+		// only once a page comes back shorter than pageSize, and widens it again from page 1.
 		refreshView.setMode(PullToRefreshBase.Mode.BOTH);
 		refreshView.setOnRefreshListener(this);
 		rvData.setLayoutManager(new FullyLinearLayoutManager(this));
@@ -357,22 +358,50 @@
 	 * Page 1 builds a new adapter, dropping old rows; this happens at start and after pull-down.
 	 * The item click listener is attached to each new adapter. Later pages are appended. Example:
 	 * after pages 1 and 2 of 10 rows each, the list holds 20 and pageNo is 3.
+	 * A page holding fewer than pageSize rows is taken as the last one: pull-up is switched off
+	 * until a reload of page 1 comes back full. pageNo only advances when the page had rows, so an
+	 * empty page is not skipped past.
 	 */
 	protected void updateView(List<CommentInfo> list) {
-		if (pageNo == 1) {
+		if (list == null) {
+			list = new ArrayList<CommentInfo>();
+		}
+		boolean firstPage = pageNo == 1;
+		if (firstPage) {
 			adapter = new CommentListAdapter(this, list);
 			rvData.setAdapter(adapter);
 			adapter.setOnRecyclerItemClickListener(this);
-		} else {
+		} else if (!list.isEmpty()) {
 			adapter.getmData().addAll(list);
 			adapter.notifyDataSetChanged();
 		}
-		pageNo++;
+		if (!list.isEmpty()) {
+			pageNo++;
+		}
+		boolean hasMore = list.size() >= pageSize;
+		setLoadMoreEnabled(hasMore);
+		// Only tell the user about the end after a pull-up; a short first page just shows its rows.
+		if (!hasMore && !firstPage) {
+			T.showShort("没有更多评论了");
+		}
+	}
+
+	/**
+	 * Turns pull-up paging on or off. Pull-down stays available either way, so the list can always
+	 * be reloaded from page 1.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		if (enabled) {
+			refreshView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		// Going back to page 1 makes updateView rebuild the adapter instead of appending.
+		// Going back to page 1 makes updateView rebuild the adapter instead of appending, and
+		// decide afresh from that page whether pull-up is offered.
 		pageNo = 1;
 		loadCommentList();
 	}
@@ -380,7 +409,8 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		// Uses the pageNo already advanced by the last successful load, so a failed load retries
-		// the same page.
+		// the same page. It only fires while pull-up is enabled, that is until a page comes back
+		// shorter than pageSize.
 		loadCommentList();
 	}
 
@@ -510,8 +540,8 @@
 				BaseResponse bean = new Gson().fromJson(resp.result, BaseResponse.class);
 				T.showShort(bean.result_desc);
 				if (Api.SUCCEED == bean.result_code) {
-					// Reloads comments from page 1 so the new comment appears, then clears the
-					// input and the reply target.
+					// Reloads comments from page 1 so the new comment appears, which also turns
+					// pull-up back on if page 1 is full, then clears the input and the reply target.
 					onPullDownToRefresh(refreshView);
 					edComment.setText("");
 					tvReplyName.setVisibility(View.GONE);
